The privacy collection checkbox only guards the email signup. A user who never ticks it can tap the Facebook button and end up with a new account, reach the second signup step, and return RESULT_OK. Facebook signup should be refused in the same way as email signup until the user has agreed. The user should see the same message and be left on the form, with no Facebook session kept.

The consent gate lives only in attemptSignup. There, a false privacy_collection_agreed shows the "You must agree to the terms and conditions" toast and sets cancel, so no request goes out. The Facebook route never reads the flag. In the login button's onSuccess, the only check is whether the email permission was granted. After that it calls ZippyApi.getInstance().loginWithFacebook, then loginSuccess, then loginFinished, which opens the second step and finishes with RESULT_OK. The file header even says that only the email route checks the flag. So the checkbox can be skipped just by choosing the other button, and the account is created without the agreement the email form insists on.

I could stop the Facebook dialog from opening at all. However, the LoginButton runs its own click handling to start the login, and replacing that would mean re-implementing what the SDK button does. The first point this activity controls is onSuccess, and nothing has reached the server yet at that point. The account is created by loginWithFacebook, so gating before that call is enough. I put the check at the very top of onSuccess, ahead of the email-permission branch. There is no point asking the user to grant email for an account they are not allowed to create yet. The check calls LoginManager.getInstance().logOut(), in the same way the missing-email branch discards its session, so the next tap asks Facebook again instead of reusing a session. It shows the exact toast text attemptSignup uses and returns. I also send an "Account" / "Login Attempt" event with its own label, matching how the missing-email case is tracked, so refused attempts show up alongside the existing ones.

Some cases to think through. The flag flips on every tap of the checkbox image, so tapping twice leaves it false, and Facebook is refused again. The OK button in the missing-email dialog calls logInWithReadPermissions, and that result comes back through this same onSuccess, so the retry path is covered without extra code. showProgress(true) is only reached after the new check, so a refused attempt never hides the form. Nothing here changes what is sent to the server for users who did agree. The file header comment becomes false and has to say that both routes check the flag.

Take two examples. With privacy_collection_agreed false, a user taps the Facebook button and grants both permissions. Today the request is queued and the activity moves to SignUpStepTwoActivity with RESULT_OK, so LandingActivity's check of SIGNUP_ACTIVITY_REQUEST_CODE and RESULT_OK treats it as a finished signup. With the check in place, the session is logged out, the toast appears, no request is made, and the activity stays open, so LandingActivity gets no RESULT_OK from that attempt. With the flag true, the same tap behaves exactly as it does today.

A Robolectric test should build the activity and call the registered callback's onSuccess with the flag left false. It should assert that the activity is not finishing and that the latest toast is the agreement message. A second case should tap the terms_check image once and assert that the email-permission path is reached as before.

@@ -5,7 +5,8 @@
  * loginSuccess, which saves the user and fetches the user's businesses. Both routes end in
  * loginFinished, which may start a background task that copies cards from an older local database
  * to the server, then opens the next step and closes with RESULT_OK. showProgress swaps the form
- * for a spinner around each request, and only the email route checks the privacy checkbox flag.
+ * for a spinner around each request. Both routes refuse to go ahead until the privacy checkbox flag
+ * is set; the Facebook route checks it as soon as Facebook returns, before any request is sent.
  */
 package com.elranor;
 
@@ -191,6 +192,22 @@
 		loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult loginResult) {
+				
+				// Facebook signup needs the same agreement as the email form. The check runs before
+				// loginWithFacebook, which is what creates the account, and the session is dropped
+				// so the next tap asks Facebook again.
+				if (!privacy_collection_agreed) {
+
+					ZippyApp.getTracker().send(new HitBuilders.EventBuilder()
+							.setCategory("Account")
+							.setAction("Login Attempt")
+							.setLabel("Privacy collection not agreed")
+							.build());
+
+					LoginManager.getInstance().logOut();
+					Toast.makeText(SignupActivity.this, "You must agree to the terms and conditions", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				// The user can decline the email permission in the Facebook dialog while the login
 				// itself still succeeds; this branch catches that case.
